The detail tests only look at the screen the launcher opens, never at the intent a tap sends. A wrong target class, a missing id extra, or a tap that starts two activities would go unnoticed. I want the sent intent checked directly.

Today tapRow taps a row in the real list and reads the intent back with getNextStartedActivity. It then hands that intent straight to Robolectric.buildActivity(OrigamiDetailActivity.class, sent). Because buildActivity names the class itself, the component inside the intent is never looked at. A tap that addressed some other activity would still produce a working detail screen here. The extra is only checked indirectly, through the loaded URL. Nothing checks that one tap starts exactly one activity.

I am splitting tapRow. A new helper returns the intent the launcher sent, and tapRow becomes a one-line wrapper that builds the detail from it. The existing test keeps its shape and its checks. A new test can then assert on the intent itself. I prefer this to adding intent assertions inside tapRow. Its callers want a detail activity, and a test that is about the intent should say so by name. The helper also asserts that a second getNextStartedActivity returns null. That pins down "one tap, one start" for every tap in the suite, including the existing ones. It only adds a check and loosens none.

The new test taps position 6. It expects the component's class name to be OrigamiDetailActivity and the ARG_ITEM_ID string extra to be "7". This matches the existing comment that position 6 holds id 7. It also taps position 34 and expects "35", not the id of the row that shares its name. The launcher probably builds its intent with an explicit class, so getComponent() should not be null. If it were null, that is exactly the defect this test exists to catch.

For example, tapping row 6 today yields a detail titled "A Christmas Tree" whatever component the intent carries. With the new test, a component of anything other than OrigamiDetailActivity fails the first assertion. An extra of "13" from tapping row 34 fails the last one.

@@ -24,8 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrigamiDetailActivityTest {
 
-    /** Taps the row at position in the real list and starts the detail with the intent it sent. */
-    private static Activity tapRow(int position) throws Exception {
+    /** Taps the row at position in the real list and returns the intent the launcher sent. */
+    private static Intent tapIntent(int position) throws Exception {
         Activity launcher = OrigamiListActivityTest.startLauncher();
         ListView list = launcher.findViewById(R.id.origami_list);
         // Clicking with the adapter's own row view runs the listener the launcher set, which
@@ -34,7 +34,14 @@
         // The shadow records started activities instead of launching them, so the intent the
         // listener sent is read back here.
         Intent sent = shadowOf(launcher).getNextStartedActivity();
-        return Robolectric.buildActivity(OrigamiDetailActivity.class, sent).setup().get();
+        // A single tap must start one activity only.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        return sent;
+    }
+
+    /** Taps the row at position in the real list and starts the detail with the intent it sent. */
+    private static Activity tapRow(int position) throws Exception {
+        return Robolectric.buildActivity(OrigamiDetailActivity.class, tapIntent(position)).setup().get();
     }
 
     @Test
@@ -58,6 +65,15 @@
     }
 
     @Test
+    public void tappingARowSendsItsIdToTheDetail() throws Exception {
+        Intent sent = tapIntent(6);
+        assertEquals(OrigamiDetailActivity.class.getName(), sent.getComponent().getClassName());
+        assertEquals("7", sent.getStringExtra(OrigamiDetailActivity.ARG_ITEM_ID));
+        // The last row's id comes from its own item, not from the row that shares its name.
+        assertEquals("35", tapIntent(34).getStringExtra(OrigamiDetailActivity.ARG_ITEM_ID));
+    }
+
+    @Test
     public void unknownIdOpensAnEmptyDetail() {
         Intent intent = new Intent().putExtra(OrigamiDetailActivity.ARG_ITEM_ID, "99");
         Activity detail = Robolectric.buildActivity(OrigamiDetailActivity.class, intent).setup().get();
